When the only visible screen is rotated, or otherwise recreated for a configuration change, the app announces that it went to the background and came back, although the user never left. The action on these announcements is also unreliable: if the app's state flips again before the first one is delivered, receivers can read the later state in both.

Recreating a screen for a configuration change should announce nothing, and each announcement should carry the transition it was sent for. Real moves to background or foreground must still be announced, including when the recreated screen closes without ever being shown.

The foreground and background logic rests on `startedCount`. `onActivityStarted` raises it and broadcasts `ACTION_FROM_BACKGROUND_TO_FOREGROUND` when it reaches 1. `onActivityStopped` lowers it and broadcasts `ACTION_FROM_FOREGROUND_TO_BACKGROUND` when it reaches 0. That works when one screen opens another, because the platform starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. The platform tears the old instance down before it builds the new one: stop, destroy, create, start. With a single started activity the count goes 1, 0, 1. The present lines treat the 0 as leaving the app and the following 1 as coming back, so they send two broadcasts for a rotation. Whatever listens for these probably pauses or refreshes work, and none of that is wanted while the user is still looking at the app.

There is a second fault in the same path. Both methods set the action on the one shared `broadcastIntent` and hand that object to `LocalBroadcastManager.sendBroadcast`, which only queues it and delivers it later on the main looper. If the second transition happens before the first delivery, `setAction` rewrites the Intent that is still waiting. During a recreation the stop and the start follow each other very closely, so a receiver registered for both actions can well be called twice with the foreground action and never see the background one. Suppressing the rotation case removes the most likely trigger, but a quick real stop and start can still overlap, so I want each broadcast to own its Intent.

For the first fault the platform already gives the answer: `activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. When the count reaches 0 and that is true, I set a boolean, `awaitingRecreation`, and send nothing. When the count next reaches 1 with the boolean set, I clear it and again send nothing, since no background broadcast went out that would need a counterpart. Skipping only the stop side would not do, because receivers would then get a foreground broadcast with no background one before it.

I considered delaying the background broadcast by some hundred milliseconds and cancelling it if an activity starts in time. That would cover recreation too, but it makes every real background move late and depends on a guess about how long a slow `onCreate` takes. Another option is to leave the count alone when a recreating activity stops, but then the start of the new instance would have to be skipped as well, and the count in the log lines would stop meaning what it says. Keeping the count honest and deciding only about the broadcast is the smaller change.

The awkward case is a recreated activity that never starts, for instance because it calls `finish()` in its own `onCreate`. The platform then goes straight to destroy, and the app really is gone with no broadcast sent. So `onActivityDestroyed` has to settle the pending state: if `awaitingRecreation` is set and the destroyed activity is not itself changing configuration, I clear the boolean and send the background broadcast. The old instance also passes through `onActivityDestroyed` during the recreation, but it still reports `isChangingConfigurations()` as true, so it does not trigger this. If another screen starts before that destroy arrives, the start clears the boolean first and nothing is sent, which is right because the app stayed in front.

Take a rotation with one visible activity. Under the present lines the stop takes `startedCount` from 1 to 0 and sends background, and the start takes it from 0 to 1 and sends foreground. Under the new lines the counts are the same, the stop sets `awaitingRecreation` to true, the start sets it back to false, and no broadcast goes out. Now take the home button: the count goes from 1 to 0, `isChangingConfigurations()` is false, and the background broadcast is sent as today. Reopening the app takes it to 1 with the boolean false and sends foreground.

With two started activities, say a translucent one over another, recreating one of them moves the count from 2 to 1 and back to 2. Neither check for 0 or 1 on the matching side fires, so the boolean is never set and nothing is sent, as before. The boolean can only be set at a count of 0, and the next start from there always brings it to 1, so it cannot linger once an activity has started.

Both sends go through one small private method that builds a fresh `Intent` from the action string. The two action strings stay as they are, and the Intent still carries nothing but its action, so existing receivers keep matching. The shared field has no purpose after that, and the comment describing its reuse goes with it. The comment on `startedCount` also needs the exception for configuration changes.

A test should drive the callbacks by hand with activities whose `isChangingConfigurations()` can be controlled. It should pin down that stop, destroy, create, start with the value true on the old instance sends nothing; that a plain stop and start send background then foreground; that a recreated instance destroyed before starting sends exactly one background broadcast; and that a plain stop and start performed before the looper runs arrive with two different actions, in order.

@@ -125,13 +125,14 @@
             "APP_FROM_FOREGROUND_TO_BACKGROUND";// app从前台变为后台
     /**
      * The count rises on start and falls on stop. 0→1 broadcasts foreground and 1→0 broadcasts
-     * background.
+     * background, except while an activity is recreated for a configuration change.
      */
     private int startedCount; // app 可见 Activity 个数
     /**
-     * One Intent is reused; only its action changes between the two broadcasts.
-     */
-    private Intent broadcastIntent = new Intent();
+     * Set when the last started activity stops for a configuration change, and cleared when an
+     * activity starts again. While it is set, no background broadcast has been sent for that stop.
+     */
+    private boolean awaitingRecreation;
 
     /**
      * Activities are added on create and removed on destroy.
@@ -201,6 +202,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            // The recreated activity is gone without ever having started, so the app did leave
+            // the foreground. The old instance still reports a configuration change here.
+            awaitingRecreation = false;
+            sendAppStateBroadcast(activity, ACTION_FROM_FOREGROUND_TO_BACKGROUND);
+        }
         AppLogger.w(TAG, "onActivityDestroyed: " + activity);
     }
 
@@ -232,10 +239,13 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            //send a broadcast when the process comes to foreground
-            broadcastIntent.setAction(ACTION_FROM_BACKGROUND_TO_FOREGROUND);
-            LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(broadcastIntent);
+            if (awaitingRecreation) {
+                // Only a configuration change lies in between; the app never left the foreground.
+                awaitingRecreation = false;
+            } else {
+                //send a broadcast when the process comes to foreground
+                sendAppStateBroadcast(activity, ACTION_FROM_BACKGROUND_TO_FOREGROUND);
+            }
         }
         AppLogger.w(TAG, "onActivityStarted: " + activity + ", mCount: " + startedCount);
 
@@ -249,9 +259,14 @@
 
         startedCount--;
         if (startedCount == 0) {
-            //send a broadcast when the process comes to background
-            broadcastIntent.setAction(ACTION_FROM_FOREGROUND_TO_BACKGROUND);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+            if (activity.isChangingConfigurations()) {
+                // The platform stops the old instance before it starts the new one, so the count
+                // touches 0 although the app stays in front.
+                awaitingRecreation = true;
+            } else {
+                //send a broadcast when the process comes to background
+                sendAppStateBroadcast(activity, ACTION_FROM_FOREGROUND_TO_BACKGROUND);
+            }
         }
 
         AppLogger.w(TAG, "onActivityStopped: " + activity + ", mCount: " + startedCount);
@@ -270,6 +285,14 @@
     }
 
 
+    /**
+     * Sends one of the two app state broadcasts. LocalBroadcastManager queues the Intent and
+     * delivers it later, so each broadcast gets an Intent of its own.
+     */
+    private static void sendAppStateBroadcast(Activity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+    }
+
     public static class SaveStateFormatter implements Formatter {
 
         /**
